The blog list screen fixes its "link" argument the first time it is created. If the same fragment instance is shown again with a different link, it ignores the new value and keeps presenting the previous blogs, so the user sees the wrong list. The screen should follow the argument: another link gives a fresh list for that link, while an unchanged link keeps the list as it is. After such a switch, late refresh or clear callbacks from the list left behind must not close the new list's pull indicator or show a failure over it.

The fragment keeps its adapter, loader and paging object in fields and guards each with a null check, so they are made once per fragment instance. That suits an instance whose view is rebuilt for the same content. The link, however, is read only inside the block that runs when mRunnableBlogs is null. The field comment says so openly: later onCreate calls keep the loader, so the link is not re-read.

The consequence shows when an instance is reused. Android allows a fragment to be taken off the screen, given other argument values and put back, and its Java fields survive that. Suppose the first run has "link" set to "popular" and the second has it set to "recent". On the second onCreate the present code finds mAdapter and mRunnableBlogs set, skips both blocks, and never asks for the argument. In onCreateView mPaging is set too, so the else branch only hands it the new list view. The screen presents "popular" although it was asked for "recent".

Re-reading the link and replacing only the loader is not enough. Paging receives the adapter, the list view and the loader in its constructor, so an existing Paging would go on using the loader it was given. The adapter would also still hold the rows of the earlier link. The three objects belong to one link, and they have to be replaced as a set.

I therefore remember the link in a field, mLink, and put the decision in one method, updateLink. It reads the argument, compares it with mLink, and returns at once when an adapter exists and the link is the same. Otherwise it makes a new adapter and a new RunnableBlogs and sets mPaging to null. The existing null check in onCreateView then builds the Paging exactly as it does for a first view, so a changed link takes a path the screen already depends on, and I need no assumption about how Paging starts its first load.

With the same example, the first onCreate finds mAdapter null, stores "popular" and builds the set. When the argument is "recent" later on, TextUtils.equals gives false, mLink becomes "recent", the set is rebuilt and a new Paging is created with the view. If the argument is still "popular", the method returns early and the else branch passes the new list view to the same Paging, which is what happens today.

Clearing the old adapter and reusing it looks cheaper, but it works against this class. An adapter clear is reported as a loading failure, so switching links would flash the failure state before the new list had a chance to load. A fresh adapter avoids that and leaves the meaning of a clear alone.

The check has to run in two places. A fragment returning from the back stack gets a new view without another onCreate, so an argument bundle altered in the meantime would be missed if only onCreate looked at it. Calling updateLink near the top of onCreateView, before the adapter is given to the pull-to-refresh view, covers that case. On an ordinary start the second call compares equal values and does nothing.

Replacing the set raises a new question: the old Paging may still have a load running when the switch happens. Today both the Paging listener and the adapter's clear listener are the fragment itself, so a late onRefreshComplete from the old list would close the indicator on the new view, and a late clear would report a failure for a list that has not failed. I want those callbacks tied to the list they come from.

Passing null as the listener on the old objects is one option, but I would have to know that Paging and the adapter tolerate it, and nothing here establishes that. Instead a small inner class, ListCallbacks, remembers the adapter it was made for and forwards a callback to the fragment only while that adapter is still mAdapter. Since the adapter is replaced on every change of link, its identity is a sufficient marker. It also holds if the link goes from "popular" to "recent" and back: the second "popular" list has a different adapter, so leftovers from the first remain ignored.

The clear listener used to be set again on every onCreate. That is no longer needed, because the adapter is a field of this very fragment and the listener created with it points to the same instance. The fragment still has its own onRefreshComplete and onPagingAdapterClear methods, which the forwarding calls use, so what they do for the current list stays in one place.

A few edges are worth stating. The argument may be missing, and TextUtils.equals accepts null on either side, so two missing values count as unchanged rather than causing a rebuild on each view. RunnableBlogs still receives the fragment itself, as before; if it calls the fragment directly when a load ends, that route is not filtered, and it still has to be checked in the loader. Rows from the old loader probably go to the old Paging and adapter, which no longer feed the visible list.

A test should run one instance through onCreate and onCreateView with "popular", then again with "recent", and check that the view has a different adapter and that a new loader carries the second link. Repeating it with an unchanged link should find the same adapter and Paging. A third case should change the link only between two views, without onCreate. The last should fire the first list's refresh and clear callbacks after the switch and see neither the indicator nor the failure state react, while the current list's callbacks still get through.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of blogs for the "link" argument. onCreate makes the PagingListItemAdapter
- * and a RunnableBlogs loader bound to that link. onCreateView then creates a Paging that ties the
- * adapter, the list view and the loader together, so onCreate must run before it. Paging calls
+ * Shows a paged list of blogs for the "link" argument. onCreate and onCreateView both read it and,
+ * when it is new or changed, make a PagingListItemAdapter and a RunnableBlogs loader bound to that
+ * link. onCreateView then creates a Paging that ties the adapter, the list view and the loader
+ * together, or hands the new list view to the Paging kept for an unchanged link. Paging calls
  * back onRefreshComplete to close the pull indicator, and an adapter clear is reported as a
  * loading failure.
  */
 package ru.syvovio.client.ui.fragments.blog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,9 @@
 	private PullToRefreshAmazingListView mPullToRefresh;
 	private PagingListItemAdapter mAdapter;
 	/**
-	 * Built once with the link read on the first onCreate; later onCreate calls keep it, so the
-	 * link is not re-read.
+	 * The link that mAdapter, mRunnableBlogs and mPaging belong to; they are replaced together.
 	 */
+	private String mLink;
 	private RunnableBlogs mRunnableBlogs;
 	private Paging mPaging;
 
@@ -41,15 +43,18 @@
 		View v = inflater.inflate(R.layout.fragment_base, container, false);
 		setTitle(R.string.title_blogs);
 
+		// The argument may have changed since the last view, without another onCreate.
+		updateLink();
+
 		mPullToRefresh = v.findViewById(R.id.pull_to_refresh);
 		mPullToRefresh.setEmptyView(v.findViewById(android.R.id.empty));
 		mPullToRefresh.setAdapter(mAdapter);
 		mPullToRefresh.setOnRefreshListener(this);
 
-		// Paging is made once, on the first view; a later view hands it its list.
+		// Paging is made once per link, on its first view; a later view hands it its list.
 		if (mPaging == null) {
 			mPaging = new Paging(mAdapter, mPullToRefresh.getRefreshableView(), mRunnableBlogs);
-			mPaging.setOnRefreshListener(this);
+			mPaging.setOnRefreshListener(new ListCallbacks(mAdapter));
 		} else {
 			mPaging.setListView(mPullToRefresh.getRefreshableView());
 		}
@@ -61,18 +66,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (mAdapter == null) {
-			mAdapter = new PagingListItemAdapter(getActivity());
+		updateLink();
+	}
+
+	/**
+	 * Reads the "link" argument. On the first read, or when it names another link, the list starts
+	 * afresh: a new adapter and loader, and no Paging until onCreateView makes one. For the same
+	 * link everything is kept.
+	 */
+	private void updateLink() {
+		String link = getStringFromArgument("link");
+		if (mAdapter != null && TextUtils.equals(mLink, link)) {
+			return;
 		}
 
-		// The clear listener is reassigned on each onCreate, including when the adapter is kept,
-		// so callbacks reach the current fragment.
-		mAdapter.setOnClearListener(this);
-
-		if (mRunnableBlogs == null) {
-			String link = getStringFromArgument("link");
-			mRunnableBlogs = new RunnableBlogs(getFragmentHelper(), this, link);
-		}
+		mLink = link;
+		mAdapter = new PagingListItemAdapter(getActivity());
+		mAdapter.setOnClearListener(new ListCallbacks(mAdapter));
+		mRunnableBlogs = new RunnableBlogs(getFragmentHelper(), this, link);
+		mPaging = null;
 	}
 
 	/**
@@ -106,4 +118,32 @@
 		return Screen.BLOG_LIST;
 	}
 
+	/**
+	 * Passes the callbacks of one list on to the fragment only while its adapter is the current
+	 * one, so a load still running for an earlier link cannot disturb the list now shown.
+	 */
+	private class ListCallbacks implements Paging.OnRefreshCompleteListener,
+			PagingListItemAdapter.OnPagingAdapterClearListener {
+
+		private final PagingListItemAdapter mSource;
+
+		ListCallbacks(PagingListItemAdapter source) {
+			mSource = source;
+		}
+
+		@Override
+		public void onRefreshComplete() {
+			if (mSource == mAdapter) {
+				FragmentBlogs.this.onRefreshComplete();
+			}
+		}
+
+		@Override
+		public void onPagingAdapterClear() {
+			if (mSource == mAdapter) {
+				FragmentBlogs.this.onPagingAdapterClear();
+			}
+		}
+	}
+
 }
